Data release colours come from user preferences, so a user can pick anything from pale yellow to dark navy. Code that fills a row or label with such a colour gets no help in choosing the colour of the text on top, and a fixed text colour becomes unreadable for some settings. We want callers to be able to ask, for a given data release, which text colour reads well on its configured colour, and to get nothing when the release has no colour. The colours returned today and the existing listener registration must keep working as they do.

This class answers one question today: which colour belongs to a data release. getColorForDataRelease starts from a null color and returns whatever it ends up with, and registerColorForDataReleaseListener subscribes a listener to keys such as COLOR_PREPARATION, COLOR_PREOPS and COLOR_OPS. The colours are therefore preferences that can change while the application runs. Nothing here says what can legibly be written on top of them.

That gap matters because the value is not known in advance. If a view fills a cell with the release colour and keeps black text, a preference of (255, 255, 0) is fine, but (0, 0, 128) leaves black on navy. White text has the opposite problem. Two controllers, the object list edition one and the query one, ask for the release colour today. Whether each uses it as a background still has to be checked before either adopts the new answer, so I leave them alone.

One solution would be a second set of preferences, one text colour per release colour. That doubles what the user must keep consistent, needs new keys and defaults elsewhere, and still allows an unreadable pair. Deriving the text colour from the configured one needs no new setting and follows any change by itself. It belongs here, next to the lookup, so that views do not each invent their own rule.

The rule is a perceived brightness on the 0 to 255 scale, with weights of 299, 587 and 114 thousandths for red, green and blue. A plain average would rate pure green and pure blue alike, at 85 each, although green looks far lighter. With the weights, green gives 149 and blue gives 29, so green gets black text and blue gets white. From 128 upwards the text is black, below that it is white. A full contrast ratio calculation would be more exact for some saturated colours, but it brings gamma correction into a small utility, and I do not think a choice between only two text colours justifies that.

Taking the earlier values through it: for (255, 255, 0) the weighted sum is 225930, which gives 225 after the integer division, so the caller gets Color.BLACK. For (0, 0, 128) the sum is 14592, which gives 14, so the caller gets Color.WHITE. Under the present code a caller receives only the yellow or the navy in both cases and has to guess the rest. getColorForDataRelease still hands back those same colours afterwards.

The edge case that needs care is a release without a colour. Since color starts as null and can be returned that way, the new method has to test for it before reading any component. I return null there as well, not black, because with no release colour there is no background to contrast with and the component should keep its own foreground. The existing Javadoc does not mention a null return value at all, so I state it there too, as the new contract leans on it. Transparency is ignored: only the three colour components count, since what lies behind a translucent fill is not known here.

Listeners need no new key. The text colour is a function of the release colour, so anyone registered through registerColorForDataReleaseListener is already notified when either may have changed. I say so in its Javadoc, and in the comment about keeping the keys in step, so that nobody later hunts for a missing registration. A view that shows both should fetch both again when notified.

Tests should pin the boundary: a configured grey of (128, 128, 128) gives black text and (127, 127, 127) gives white. Pure green and pure blue are worth a case each, because they show that the weights are applied to the right components. One more case should cover a release for which getColorForDataRelease returns null, expecting null and no exception.

@@ -11,11 +11,21 @@
  * This class provides a set of convenience methods to query/manage a Data Release
  */
 public class DataReleaseUtil {
+	// Weights of the red, green and blue components in the perceived brightness of a color.
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+	private static final int TOTAL_WEIGHT = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
+	// Brightness (0 to 255) from which black text is preferred to white text.
+	private static final int BLACK_TEXT_MIN_BRIGHTNESS = 128;
+
 	private DataReleaseUtil() {}
 
 	/**
 	 * @param dr a non-null Data release
-	 * @return the Color associated to this data release, according its kind and release status fields
+	 * @return the Color associated to this data release, according its kind and release status fields,
+	 *         or null if there is none
 	 */
 	public static Color getColorForDataRelease(ChmiDataRelease dr) {
 		Color color = null;
@@ -58,13 +68,41 @@
 	}
 
 	/**
-	 * Register a preference listener on the preference keys associated to data release colors
+	 * Choose the color of a text drawn on top of the color given by getColorForDataRelease, so that it
+	 * stays readable whatever color is set in the preferences.
+	 * @param dr a non-null Data release
+	 * @return black or white, or null if no color is associated to this data release
+	 */
+	public static Color getTextColorForDataRelease(ChmiDataRelease dr) {
+		Color background = getColorForDataRelease(dr);
+		if (background == null) {
+			// No background to contrast with: the component keeps its own text color.
+			return null;
+		}
+		return getBrightness(background) >= BLACK_TEXT_MIN_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * @param color a non-null color, its transparency is ignored
+	 * @return the perceived brightness of this color, from 0 (black) to 255 (white)
+	 */
+	private static int getBrightness(Color color) {
+		int weightedSum = RED_WEIGHT * color.getRed()
+				+ GREEN_WEIGHT * color.getGreen()
+				+ BLUE_WEIGHT * color.getBlue();
+		return weightedSum / TOTAL_WEIGHT;
+	}
+
+	/**
+	 * Register a preference listener on the preference keys associated to data release colors.
+	 * The text colors are derived from these colors, so the same listener covers them too.
 	 * @param listener
 	 * @param register true: register, false: unregister
 	 */
 	public static void registerColorForDataReleaseListener(PreferenceListener listener, boolean register) {
 		if (register) {
 			// These keys must stay in step with the colours read in getColorForDataRelease.
+			// getTextColorForDataRelease reads no other preference and needs no key of its own.
 			PreferenceService.addPreferenceListener(EnvPreferences.COLOR_PREPARATION, listener);
 			PreferenceService.addPreferenceListener(EnvPreferences.COLOR_PREOPS, listener);
 			PreferenceService.addPreferenceListener(EnvPreferences.COLOR_OPS, listener);
